In a colouring step the stage ends only once no target's colour differs from its original. A wrong target is flashed and opened for another try, with no limit, so a child who cannot find the right colour stays stuck on the screen. Let a game call setMaxMistakes(int) to say how often one target may be wrong. On the last allowed mistake the target flashes as usual, then takes its original colour, counts as coloured and ignores further taps. The game can override onRevealed(Slot) to learn which targets were given away. Without a limit, nothing changes.

The header of this class describes the loop well. Each target has an original colour at the same index, a listener waits until every target is coloured, and any target that differs from its original is tweened. Only when none differ does the listener remove itself and let the stage exit. Nothing in that description ends the loop in any other way.

The retry itself comes from recolorTargets. It sets the stored palette index of every slot passed in to null, plays the tween, and enables input again when the tween is done. A null index means not coloured yet, so the completion check has to wait for another tap. For a player who is only careless that is right. For a player who does not know the answer it is a dead end, because the thousandth mistake is handled exactly like the first.

So I want an upper bound per target, chosen by the game. I count per target and not per check, because one hard area should not cause the others to be given away. If a picture has five areas and one keeps being wrong, only that one should be filled in, and an area that is wrong for the first time should still get its normal retry.

The place to count is recolorTargets. The class description sends differing targets from the completion check to the tween, and the tap handler has its own case on TV, where the comment says a wrong change is tweened at once instead of waiting for the check. I expect both to pass through this method, so counting here covers both without a second counter in the handler. Counting in the completion check alone would miss the TV case.

I could reveal the colour straight away and skip the flash. I prefer to keep the flash, since it tells the player that the last choice was wrong, and to put the right colour in afterwards. The callback given to tweenTargets is the natural moment. Setting the colour earlier would risk having the tween write over part of it, as the tween runs on the same slot. In the callback I reveal first and enable input second, so no tap can arrive between the two.

A revealed target needs three things. Its colour is set from originalColors at its index, which makes it equal to what the check compares against. Its palette index becomes non-null, so the check regards it as coloured. And it is remembered as revealed, so the tap handler can leave it alone. Without that last part, a stray tap on TV or before the other areas are finished would colour it wrong again, and the player would watch the given answer disappear.

For the index I do not want to store just any number. The field is documented as the palette index the slot was last coloured with, and the map is static, so it can outlive this stage. I look the original colour up in the palette and store that position. With a single fixed colour, or when the palette lacks the colour, I store 0, which is at least a valid non-null mark.

Take a limit of 2 and a target whose original is red, with a blue pen. Today the first blue tap ends in a flash and a null index, the second does the same, and so does every later one. With the limit, the first mistake gives a count of 1, which is below 2, so the target is flashed and reopened as now. The second gives a count of 2. The target flashes, then turns red and is stored as coloured. If it is the only target, the next check finds nothing that differs and the stage can leave.

With the palette red, green, blue and an original of blue, a limit of 1 reveals the target after its first wrong check. The stored index is then 2, the position of blue. Under the present lines the index after that same check is null and the target still shows a wrong choice.

The limit has to be optional. MathNumberColoring2World has a round controller that extends this class, calls the parent's execute, picks its pen through recolorSlot with a colour, and marks some areas itself through setColorIndex. It does not ask for a limit, so it must keep unlimited retries. The default is therefore 0, and I treat zero or less as no limit. In that case the count returns an empty list at once, nothing is recorded, and the callback only enables input as it does now.

Since recolorTargets is protected, a subclass may pass a slot that is not a target, or one that already has the right colour, simply to get the tween. Neither is a mistake by the player, so I skip both when counting. This also means the index lookup during the reveal always finds a match, because only real targets can reach it.

The tap handler takes the first answer slot that is hit and looks up the target at the same index. I put the test for a revealed target right after the lookup and leave the loop there. Continuing the search instead would let a tap on a finished area fall through to an overlapping slot behind it, which is not how taps on any other area behave.

A game probably wants to score a given answer differently from a solved one, or to play a sound for it. Reusing onRecolored would blur the two, as that hook belongs to the colouring of a slot by a tap. I add a separate empty hook beside it, called once the colour, index and revealed mark are all in place, so an override sees the finished state. The setter returns the stage, as setColors does, so the two can be chained.

A test should pin down the default first: with no limit, a target that is wrong many times is reopened each time and onRevealed never fires. With a limit of 2, the first mistake leaves the index null, and the second gives the original colour, a non-null index and exactly one call of the hook. Two more cases are worth having: two wrong targets with different counts, where only the exhausted one is filled in, and a tap on a revealed target, which must leave its colour unchanged.

@@ -5,6 +5,10 @@
  * whose colour differs from originalColors is tweened; when none differ, the listener removes
  * itself and the stage exits after half a second. answers, targets and originalColors are parallel
  * lists matched by index.
+ *
+ * With setMaxMistakes, a target that is tweened as wrong for the last allowed time is revealed when
+ * the tween ends: it is given its original colour, counts as coloured and takes no more taps.
+ * Without a limit the player can retry for ever.
  */
 package com.obmebex.ai.english.recolor;
 
@@ -27,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 给动画上色
@@ -59,6 +67,21 @@
      * Kept so recolorRemaining can unregister it.
      */
     private UpdateListener completionCheck;
+
+    /**
+     * How many times one target may be wrong before it is revealed; zero or less sets no limit.
+     */
+    private int maxMistakes = 0;
+
+    /**
+     * How many times each target has been wrong so far. Filled only while a limit is set.
+     */
+    private final Map<Slot, Integer> mistakes = new HashMap<>();
+
+    /**
+     * The targets that were given their original colour instead of being solved; taps skip them.
+     */
+    private final Set<Slot> revealed = new HashSet<>();
 
     /**
      * The palette index each slot was last coloured with; no entry (or null) when not coloured yet.
@@ -79,6 +102,19 @@
         return this;
     }
 
+    /**
+     * Limits how often the player can colour one target wrong. On the last allowed mistake the
+     * target is tweened as usual and then shows its original colour, so that the stage can always
+     * be finished. Each target is counted on its own.
+     *
+     * @param maxMistakes the number of mistakes allowed per target; zero or less (the default)
+     *                    allows any number
+     */
+    public RecolorAnimation setMaxMistakes(int maxMistakes) {
+        this.maxMistakes = maxMistakes;
+        return this;
+    }
+
     public void setColor(Color color) {
         this.color = color;
     }
@@ -101,6 +137,11 @@
                     if (animation.isSlotHit(slot, x, y)) {
                         // 染色答案，逻辑对应
                         int index = answers.indexOf(slot);
+                        // A revealed target already shows its answer; another tap could only
+                        // colour it wrong again.
+                        if (revealed.contains(targets.get(index))) {
+                            break;
+                        }
                         recolorSlot(targets.get(index));
                         // Only on TV, and only when the target's colour now differs from its
                         // original, the change is tweened at once instead of waiting for the
@@ -184,6 +225,15 @@
         }, 0.5f);
     }
 
+    /**
+     * Called after a target was given its original colour because the player used up the mistakes
+     * allowed by setMaxMistakes. The slot already has that colour and takes no more taps. Games
+     * can override this, for example to score the target differently from a solved one.
+     */
+    public void onRevealed(Slot slot) {
+
+    }
+
     public void onRecolored(Slot slot) {
 
     }
@@ -219,12 +269,74 @@
             colorIndex.put(slot, null);
         }
 
+        List<Slot> exhausted = countMistakes(targets);
+
         tweenTargets(targets, new Runnable() {
             @Override
             public void run() {
+                // Only now, as the tween works on the same slots.
+                for (Slot slot : exhausted) {
+                    revealTarget(slot);
+                }
                 world.enableInput();
             }
         });
+    }
+
+    /**
+     * Counts one more mistake for each of the slots that is a wrongly coloured target.
+     *
+     * @return the slots that have used up their mistakes; always empty while no limit is set
+     */
+    private List<Slot> countMistakes(List<Slot> slots) {
+        List<Slot> exhausted = new ArrayList<>();
+        if (maxMistakes <= 0) {
+            return exhausted;
+        }
+
+        for (Slot slot : slots) {
+            int index = targets.indexOf(slot);
+            // A subclass may tween a slot that is no target, or one that is coloured right;
+            // neither is a mistake of the player.
+            if (index < 0 || slot.getColor().equals(originalColors.get(index))) {
+                continue;
+            }
+
+            Integer count = mistakes.get(slot);
+            int total = count == null ? 1 : count + 1;
+            mistakes.put(slot, total);
+            if (total >= maxMistakes) {
+                exhausted.add(slot);
+            }
+        }
+        return exhausted;
+    }
+
+    /**
+     * Gives the target its original colour and closes it for further taps.
+     */
+    private void revealTarget(Slot slot) {
+        Color original = originalColors.get(targets.indexOf(slot));
+        slot.getColor().set(original);
+        // Not null, so the completion check takes the target as coloured.
+        colorIndex.put(slot, paletteIndexOf(original));
+        revealed.add(slot);
+        onRevealed(slot);
+    }
+
+    /**
+     * The position of the colour in the palette; 0 when a single colour is set or the palette does
+     * not have it.
+     */
+    private int paletteIndexOf(Color wanted) {
+        if (color == null && colors != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i].equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void tweenTargets(List<Slot> targets, Runnable onDone) {
